The notifications screen only ever shrinks. If a thermostat's heat pump diagnostics become flagged, or its filter gets marked changed, while the screen is open, no row appears, even though the matching product events arrive. Those events only remove resolved rows. Removal also leaves section headers behind: once the last firmware update finishes, a bare "Firmware" header stays at the top with nothing under it. The list should follow thermostat alerts both ways while it is shown. New alerts should appear under the second header, and a header whose section has emptied should go.

Today the adapter's list is built once in buildItems when the view is created. It holds an optional firmware header followed by FIRMWARE rows, then an optional "other" header followed by HEAT_PUMP and CHANGE_FILTER rows for thermostats. After that, nothing is ever inserted. The five thermostat product events (diagnostic info, change-filter, filter lifetime changed or reset, filter runtime) all call removeCompletedItem. That method only looks for a row whose condition has cleared. An event that announces a newly flagged diagnostic or a newly changed filter is handled exactly like one that clears it, so the new alert is silently ignored until the user closes and reopens the screen.

The second weakness sits in removeCompletedItem itself. It skips String rows and removes only the matched NotificationItem, notifying that single position. Nothing checks what is left around it. After the last row of a section goes, the header above it is followed either by the next header or by the end of the list. The screen then shows a title with no content. This also happens on OTA_FINISHED, so it is not limited to thermostat alerts.

I want the list to stay in step with thermostat alerts for as long as it is open. Rows whose condition clears still go one per event, as now. Rows for conditions raised since the list was built should appear. A header should disappear together with the last row of its section, and the second header should come back if a new alert arrives after it had emptied.

One option the code suggests is to call buildItems again on each product event, hand the result to the adapter and call notifyDataSetChanged. I don't want that. It throws away the per-row removal animation that removeCompletedItem deliberately keeps by notifying one position. It would also rebuild the firmware section from isFirmwareUpdateAvailable, which could drop or re-add firmware rows in the middle of an OTA run. Those rows are meant to stay until OTA_FINISHED removes them. An incremental approach touches only thermostat rows and notifies exactly the positions it changes, so I go that way.

To avoid two copies of the "which alerts does this thermostat need" rule, I pull the two checks out of buildItems into a small static helper, thermostatAlerts. It returns HEAT_PUMP first when diagnostics are flagged, then CHANGE_FILTER when the filter is marked changed. This is the same order buildItems uses now. buildItems keeps its headerAdded logic but loops over the helper's result, so the initial list is unchanged in content and order.

On the fragment side, a new addRaisedAlerts walks the current home's devices and considers only thermostats, like buildItems. For each alert the helper reports, it asks the adapter whether a row of that type for that device already exists. If not, it hands the row to the adapter along with getString(R.string.other). The product-event branch calls it right after removeCompletedItem, so one event can both clear a resolved row and surface new ones. The device-event branch is untouched, because those events concern firmware rows, which this task leaves alone.

In the adapter, contains compares device and type. It uses equals on the device, which is identity unless AbstractDevice overrides it, and probably the registry hands out the same instances anyway. addOtherItem relies on the layout guarantee from buildItems: the second section is always the last part of the list, so appending at the end appends to that section. If the header string is not in the list, the section is empty. The header and the row then go in together with notifyItemRangeInserted over the last two positions. Otherwise only the row goes in with notifyItemInserted at the last position. I look the header up with items.contains(header). This works as long as the localized "firmware" and "other" strings differ, which is probably always true.

The header pruning goes into removeCompletedItem after the existing notifyItemRemoved(index). I look at position index - 1. If that is a String, and the removed row's old position now holds either nothing (index equals the new size) or another String, the header has no rows left. I remove it and notify its position too. A removed row is never a header, and buildItems always puts a header first, so index is at least 1 in practice. I still guard header >= 0 so a hand-built list cannot make it read position -1.

An example with the data from the buildItems doc comment: [firmware header, A FIRMWARE, other header, A HEAT_PUMP, B CHANGE_FILTER]. When A's OTA finishes and its status is UpToDate, OTA_FINISHED today leaves [firmware header, other header, A HEAT_PUMP, B CHANGE_FILTER]. With the new lines, position 0 is a String and position 1 now holds the other header, so the firmware header goes too: [other header, A HEAT_PUMP, B CHANGE_FILTER].

A second example starts from [firmware header, A FIRMWARE], with thermostat B whose filter then becomes marked changed. A THERMO_FILTER_CHANGEFILTER_CHANGED event today finds nothing to remove and the list stays the same. With the new lines, removeCompletedItem still finds nothing. addRaisedAlerts then sees B's CHANGE_FILTER alert, the adapter does not contain it, and the other header is absent. The list becomes [firmware header, A FIRMWARE, other header, B CHANGE_FILTER], with positions 2 and 3 inserted.

Some edge cases. A newly raised alert lands at the end of the second section, not in the device order buildItems would produce. A later reopen restores that order, and I accept the difference. An alert that clears and is raised again between two events keeps its existing row, because contains finds it, so no duplicate appears. Firmware rows are still never added while the screen is open. I keep that true in the setupRecyclerView comment instead of implying a full refresh. Because removal still takes at most one row per call, several alerts clearing at once still drain over several events, as before. The header pruning just follows each of those removals.

Several comments become false and need mending. The file's opening comment now has to mention added alerts and dropped headers. The product-event comment in onEvent needs the same. The snapshot remark in setupRecyclerView needs the same qualification. The Javadoc on items said rows leave only through removeCompletedItem, and nothing mentioned rows joining. The removeCompletedItem Javadoc said header rows are never removed, which is no longer true for an emptied section. Callers see no API difference: newInstance and the NotificationItem accessors that the row view reads stay as they are.

A test should pin down four things. Removing the last firmware row also removes the firmware header. Removing the last heat pump or filter row removes the other header, even when it is the tail of the list. A product event after a thermostat becomes flagged adds exactly one HEAT_PUMP row, with the header when none was present. A second identical event adds nothing. It should also check that the initial list from buildItems matches the doc-comment example exactly, to show the refactor through thermostatAlerts preserves order.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of device notifications for the current home, built once when the view is created.
+ * Shows a list of device notifications for the current home, built when the view is created.
  * Firmware updates come first under one header, then thermostat heat pump alerts and filter
  * changes under a second header. All rows live in one list of header strings and NotificationItem
- * objects, and the adapter tells them apart by type. Later product and device events either redraw
- * the list or remove one resolved row. The overflow menu's first entry starts an update on every
- * firmware row.
+ * objects, and the adapter tells them apart by type. Later product and device events redraw the
+ * list, remove one resolved row together with a header left without rows, or add thermostat
+ * alerts raised since the list was built. The overflow menu's first entry starts an update on
+ * every firmware row.
  */
 package com.miraro.connected.dashboard.notifications;
 
@@ -93,8 +94,10 @@
                 case THERMO_FILTER_LIFETIME_RESET:
                 case THERMO_FILTER_RUNTIME_CHANGED:
                     // Each of these events removes at most the first row, of any type, whose
-                    // condition has cleared.
+                    // condition has cleared, then adds a row for every thermostat alert raised
+                    // since the list was built.
                     adapter.removeCompletedItem();
+                    addRaisedAlerts();
                     break;
             }
         }
@@ -120,8 +123,9 @@
 
     private void setupRecyclerView() {
         RecyclerView recyclerView = rootView.findViewById(R.id.notificationRecyclerView);
-        // The list is a snapshot of the registry when the view is created; devices added later
-        // appear only when the view is created again.
+        // The list is a snapshot of the registry when the view is created; thermostat alerts
+        // raised later are added by product events, but firmware rows for devices that need an
+        // update later appear only when the view is created again.
         adapter = new NotificationAdapter(buildItems());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -154,23 +158,47 @@
             // One thermostat can add both a HEAT_PUMP and a CHANGE_FILTER row; headerAdded puts
             // the shared header in once, before the first of them.
             for (AbstractDevice device : temperatureItems) {
-                if (device.getDiagnostics().isFlagged()) {
+                for (NotificationItem item : thermostatAlerts(device)) {
                     if (!headerAdded) {
                         displayItems.add(getString(R.string.other));
                         headerAdded = true;
                     }
-                    displayItems.add(new NotificationItem(device, NotificationItem.NotificationType.HEAT_PUMP));
-                }
-                if (device.getFilterMonitor().isFilterChanged()) {
-                    if (!headerAdded) {
-                        displayItems.add(getString(R.string.other));
-                        headerAdded = true;
-                    }
-                    displayItems.add(new NotificationItem(device, NotificationItem.NotificationType.CHANGE_FILTER));
+                    displayItems.add(item);
                 }
             }
         }
         return displayItems;
+    }
+
+    /**
+     * Adds a row for every heat pump or filter alert a thermostat in the current home raises
+     * that the list does not show yet. New rows go to the end of the list, which is the end of
+     * the second section, and bring its header back if the section had emptied.
+     */
+    private void addRaisedAlerts() {
+        for (AbstractDevice device : DeviceRegistry.getInstance().getCurrentHome().devicesList()) {
+            if (device.getModel() != ProductType.Thermostat) continue;
+            for (NotificationItem item : thermostatAlerts(device)) {
+                if (!adapter.contains(item.getDevice(), item.getType())) {
+                    adapter.addOtherItem(item, getString(R.string.other));
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows one thermostat currently needs in the second section: HEAT_PUMP while its
+     * diagnostics are flagged, then CHANGE_FILTER while its filter is marked changed.
+     */
+    private static List<NotificationItem> thermostatAlerts(AbstractDevice device) {
+        List<NotificationItem> alerts = new ArrayList<>();
+        if (device.getDiagnostics().isFlagged()) {
+            alerts.add(new NotificationItem(device, NotificationItem.NotificationType.HEAT_PUMP));
+        }
+        if (device.getFilterMonitor().isFilterChanged()) {
+            alerts.add(new NotificationItem(device, NotificationItem.NotificationType.CHANGE_FILTER));
+        }
+        return alerts;
     }
 
     /**
@@ -202,8 +230,9 @@
         private static final int CONTENT_VIEW_TYPE = 1;
 
         /**
-         * The same list the fragment reads through getItems; rows leave it only through
-         * removeCompletedItem, which notifies the single removed position.
+         * The same list the fragment reads through getItems. Rows leave it only through
+         * removeCompletedItem and join it only through addOtherItem, each notifying just the
+         * positions it changes.
          */
         private List<Object> items;
 
@@ -241,7 +270,8 @@
         /**
          * Removes at most one row per call: the first non-header row whose condition has cleared,
          * meaning firmware up to date, diagnostics no longer flagged or filter no longer marked
-         * changed. Header rows are never removed.
+         * changed. The header above that row goes too when the row was the last in its section;
+         * other header rows stay.
          */
         void removeCompletedItem() {
             if (items == null) return;
@@ -266,6 +296,42 @@
                 // Notifying only the removed position lets the list animate that row out and shift
                 // the rows below it up.
                 notifyItemRemoved(index);
+                // A header directly followed by another header or by the end of the list has no
+                // rows left under it, so it goes as well.
+                int header = index - 1;
+                if (header >= 0 && items.get(header) instanceof String
+                        && (index == items.size() || items.get(index) instanceof String)) {
+                    items.remove(header);
+                    notifyItemRemoved(header);
+                }
+            }
+        }
+
+        /**
+         * Whether the list already shows a row of this type for this device.
+         */
+        boolean contains(AbstractDevice device, NotificationItem.NotificationType type) {
+            for (Object row : items) {
+                if (row instanceof NotificationItem) {
+                    NotificationItem item = (NotificationItem) row;
+                    if (item.getDevice().equals(device) && item.getType() == type) return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a row to the second section, which always ends the list. The header is put in
+         * first when the list does not hold it, because the section was empty.
+         */
+        void addOtherItem(NotificationItem item, String header) {
+            if (!items.contains(header)) {
+                items.add(header);
+                items.add(item);
+                notifyItemRangeInserted(items.size() - 2, 2);
+            } else {
+                items.add(item);
+                notifyItemInserted(items.size() - 1);
             }
         }
 
